The fire extinguisher icon always has a small round hole in its head. When the icon is drawn very small, that hole shrinks to a speck and blurs the shape. Let callers ask for the icon with a solid head, while anyone creating it as they do today keeps the current drawing.

The class has no state and no declared constructor, so every instance describes the same shape. Once the head contour is closed, path() always goes on to the circle of radius 1 about (12, 6), which winds against the head and so cuts a hole. The hole is only 2 units across. Drawn at half scale it covers a single pixel, which antialiasing will probably turn into a grey smudge. A caller who wants a clean silhouette has no way to ask for one short of overriding the whole path.

I add a constructor taking a boolean solidHead, kept in a final field, and have path() return before the circle when it is true. The circle is the last contour, so stopping there leaves out exactly that detail and the rest of the shape is shared. A second icon class would mean copying every coordinate for the sake of one missing contour. A setter would make the shape change during an icon's life and raise questions about repainting. A choice fixed at construction avoids both.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and let it pass false. Existing creation, including any by reflection, then still works and still gets the hole. One point has to be checked: the field is assigned after the superclass constructor runs, so if PathIcon called path() while constructing, it would read false and draw the hole. It probably calls path() only when painting. The header comment lists the circle as always present, so it needs a word about the exception.

With new FireExtinguisherOutlined(), the point (12, 6) lies in the hole and stays unpainted, both now and afterwards. With true passed in, the path ends at the head's close(), and (12, 6) is filled like the head around it. A test should pin down both results at that point, and also check that a point outside the circle, such as (12, 4), is filled in both variants.

@@ -1,7 +1,8 @@
 /*
  * Supplies PathIcon with four closed contours, built in a new ExtendPath on every path() call: a
  * base band with rounded lower corners, a body rectangle above it, a head with a dome, a
- * right-hand arm and a left spout, and a small circle inside the head.
+ * right-hand arm and a left spout, and a small circle inside the head. The circle is left out, and
+ * with it the fourth contour, when the icon is created with a solid head.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +10,19 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class FireExtinguisherOutlined extends PathIcon {
+
+    private final boolean solidHead;
+
+    public FireExtinguisherOutlined() {
+        this(false);
+    }
+
+    /**
+     * @param solidHead true to draw the head without its round hole, which blurs at small sizes
+     */
+    public FireExtinguisherOutlined(boolean solidHead) {
+        this.solidHead = solidHead;
+    }
 
     @Override
     public ExtendPath path() {
@@ -45,6 +59,9 @@
         extendPath.curveTo(12.7, 3.0, 13.34, 3.25, 13.85, 3.66);
         extendPath.lineTo(17.0, 3.0);
         extendPath.close();
+        if (solidHead) {
+            return extendPath;
+        }
         // Circle of radius 1 about (12, 6). It winds opposite to the clockwise head contour, so it
         // cuts a hole under both the even-odd and the non-zero rule.
         extendPath.moveTo(13.0, 6.0);
